Account cancellation forgets where the user is when the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the mail with the code. The user lands on the agreement page again, and the wait before another code can be requested is gone, so moving forward sends a second mail.

Please make the screen come back on the step the user had reached, with the code already confirmed still in place and the resend wait continuing from where it stood. A freshly opened screen should behave as it does today.

The progress through the cancellation steps lives in plain instance fields: pageIndex, code and time. A recreated activity is a new object, so those fields start over, and time begins at DOWNTIME, which is 60. The three page layouts are also just shown and hidden from code, so a new instance shows whatever the layout starts with, which is probably the agreement page. Leaving the app to read a mail is a normal part of this flow, so losing the place here is more than a rotation nuisance.

The cooldown makes it worse. The first page's next button asks for a mail code only if tv_againcode is clickable, and that flag is the only record that a code was sent recently. In a new instance the button is clickable again because setting a click listener makes it so. The user who walks forward a second time therefore triggers another mail, and may then hold two codes without knowing which one counts.

Take a user on the verification page whose resend label reads 42s. Because onTick shows time and then decrements it, time is 41 at that moment. With the present lines, recreation gives time 60, a clickable resend button and pageIndex back at its initial value, and pressing next sends a second code about 18 seconds after the first. With the new lines the saved values are page 11 and a wait of 41, so the verification page returns, a 41 000 ms timer starts, the first label is 41s, and no request goes out.

I save three things: the page, the confirmed code and the seconds left. Reading them back in onRestoreInstanceState rather than in onCreate is deliberate. By then the superclass has put back the state of the views that have ids, so the agreement checkbox already holds its tick and I can set the selected look of tv_next1 from it. The typed digits should come back the same way, since an EditText keeps its own text, and the text listener on that field probably marks the second next button ready again; that is worth confirming in a test.

The timer is the part that does not fit as it stands. It is built once during page setup with a length of time * 1000, so its duration is frozen at 60 000 ms however much of the wait is left. Assigning a smaller time afterwards would change only the label, which would count past zero while the button stayed disabled. Building it once with a shorter length would be wrong too, since every later resend would then get the short wait.

So I build the timer at the start of each run, in a small startCooldown method that also disables the resend button. On an ordinary run time is DOWNTIME, because it starts there and onFinish puts it back, so the length is still 60 seconds. On a resumed run time is the saved remainder, and once that run finishes the reset makes the next one full length again. Both places that start the timer go through this method, so starting and disabling cannot drift apart. In the resend handler the button is now disabled just before the request instead of just after, which makes no difference within one click on the main thread.

Restarting a full 60 seconds after recreation would be simpler, but it punishes the user for rotating the phone, and repeated rotations could postpone a resend indefinitely. Saving a wall-clock end time would let the wait run on while the process is dead, but it brings clock changes into play. Keeping the remaining seconds is the modest choice: the worst case is that time spent away does not count towards the wait.

The saved wait is 0 when the resend button is clickable, and only a positive value starts a cooldown. The last tick shows 1s and leaves time at 0, so a save in that final second simply makes resend available on return, which is less than a second early in practice. A wait can also be running while the user has stepped back to the agreement page, so I resume it for any page, not only for 11. The confirmed code matters only on page 12, and a null value goes through the bundle without trouble.

Because the timer code becomes its own method, the setup of the second next button that follows it moves under initNext2, called from initPage2. The comment about what initPage2 sets must stop mentioning timer, and the note on time has to allow for a resumed run.

Callers need nothing: PersonInfoActivity starts this screen with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called. A test should recreate the activity on pages 11 and 12 and check the visible page, the title, the code sent from the result page and the shortened wait. It should also check that no extra mail request is made and that the run after a resumed one lasts 60 seconds.

@@ -62,9 +62,15 @@
 
     private final static int DOWNTIME = 60;//倒计时时间
 
+    // Keys for the progress kept when the activity is recreated.
+    private final static String STATE_PAGE = "pageIndex";
+    private final static String STATE_CODE = "code";
+    private final static String STATE_WAIT = "wait";
+
     /**
      * Seconds shown on the resend button; onTick decrements it and onFinish puts it back to
-     * DOWNTIME, so each run counts down from 60.
+     * DOWNTIME, so each new run counts down from 60. Only a run resumed after the activity is
+     * recreated starts lower, from the saved seconds.
      */
     private int time = DOWNTIME;
 
@@ -110,7 +116,7 @@
         title = findViewById(R.id.title);
 
 
-        // Page 1's click handler uses ll_page2, tv_againcode and timer, which initPage2 sets; this
+        // Page 1's click handler uses ll_page2 and tv_againcode, which initPage2 sets; this
         // works because the handler only runs after both setup methods have run.
         initPage1();
         initPage2();
@@ -148,8 +154,7 @@
                     // no second request can be made during the wait; coming back from step 11
                     // while it runs requests no new code.
                     if (tv_againcode.isClickable()) {
-                        timer.start();
-                        tv_againcode.setClickable(false);
+                        startCooldown();
                         getEmailCode();
                     }
                     pageIndex++;
@@ -216,17 +221,23 @@
             @Override
             public void onClick(View v) {
                 // Reached only while clickable, that is before the first run or after onFinish;
-                // the button is disabled right after the request is sent.
-                timer.start();
+                // startCooldown disables the button before the request is sent.
+                startCooldown();
                 getEmailCode();
-                tv_againcode.setClickable(false);
-
-
-            }
-        });
-
-        // The duration is fixed here at 60 000 ms with a tick each second; time only feeds the
-        // label, so successive ticks show 60s, 59s and so on.
+            }
+        });
+
+        initNext2();
+    }
+
+    /**
+     * Disables resend and counts down from time, which is DOWNTIME for a new run and the saved
+     * remainder for a run resumed after the activity is recreated.
+     */
+    private void startCooldown() {
+        tv_againcode.setClickable(false);
+        // A timer's length is fixed when it is built, so each run gets its own. It ticks each
+        // second, and the ticks of a new run show 60s, 59s and so on.
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,8 +253,13 @@
                 tv_againcode.setText(R.string.repetcode);
             }
         };
-
-
+        timer.start();
+    }
+
+    /**
+     * 初始化验证页的下一步按钮
+     */
+    private void initNext2() {
         tv_next2 = findViewById(R.id.tv_next2);
         tv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +351,35 @@
         BarUtils.autoFitBothBar(this, R.id.status_bar, R.id.nav_bar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putString(STATE_CODE, code);
+        // 0 means that no cooldown is running.
+        outState.putInt(STATE_WAIT, tv_againcode.isClickable() ? 0 : time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick in cb_ok, which the next button's look follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_next1.setSelected(cb_ok.isChecked());
+
+        code = savedInstanceState.getString(STATE_CODE);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        ll_page1.setVisibility(pageIndex == 10 ? View.VISIBLE : View.GONE);
+        ll_page2.setVisibility(pageIndex == 11 ? View.VISIBLE : View.GONE);
+        ll_page_result.setVisibility(pageIndex == 12 ? View.VISIBLE : View.GONE);
+        title.setText(pageIndex == 11 ? R.string.authentication : R.string.cancellation);
+
+        int wait = savedInstanceState.getInt(STATE_WAIT);
+        if (wait > 0) {
+            time = wait;
+            startCooldown();
+        }
+    }
+
     /**
      * A non-200 reply only shows the server message and the user stays on the result page; a 200
      * reply clears the stored user, returns RESULT_OK with an empty intent and closes.
